When the teacher screen opens on its recent classes page, nothing brings the tab row in line with that page. The tabs are only restyled when the pager reports a change of page, and opening on the first page is no change, so the row keeps whatever look the layout gives it until the user moves elsewhere. Tapping the first tab at that point does not help either. The tab for the visible page should be marked from the moment the screen opens, whichever starting page is asked for. Starting pages, tab clicks and the jump to teacher choice should otherwise behave as today.

The tab row is styled from one place only, the page selection callback that initFragments registers on vp_myTeacher. The comment above that registration says selection restyles the tabs whether the change came from a swipe, a tab click or the TO_WHERE switch. That holds only when there is a change. The starting page is the case where there may be none, and it is also the first thing the user sees.

The cause lies in how ViewPager reports selection. Right after setAdapter its current item is 0, and it calls onPageSelected only when the item it is asked for differs from the current one. Attaching the adapter does not announce page 0 on its own. Any path that leaves the pager on 0 during start-up therefore passes without a single callback, and the styling that hangs on the callback never runs.

In initView the switch on toWhere makes this the ordinary path. It calls setCurrentItem(1) for MY_FOCUS_TEACHER_FRAGMENT and setCurrentItem(2) for CHOOSE_TEACHER_FRAGMENT. An empty toWhere skips the block altogether, and RECENT_CLASS_FRAGMENT or an unknown value falls into the default branch, which does nothing. All of those open on page 0 with the tabs untouched. What the user sees then depends on the layout's own defaults, which I would still have to check, but the screen should not rely on them agreeing with the pager.

Take toWhere equal to CHOOSE_TEACHER_FRAGMENT. Under the present lines setCurrentItem(2) moves the pager away from 0, the callback arrives with 2, and the third tab is styled. Under the new lines getStartPage returns 2, showPage makes the same setCurrentItem(2) call, the callback arrives as before, and the tabs are then styled for 2 once more. The outcome is the same, because repeating the styling for the same position sets the same state twice.

Now take toWhere as an empty string. Today the isEmpty check skips the switch, no setCurrentItem call happens, no callback follows, and the row stays as inflated. With the change getStartPage returns 0, showPage calls setCurrentItem(0), which ViewPager treats as no change and does not report, and then updateSeletedTabView is called directly with the current item, 0. The first tab is marked before the user touches anything. A tap on lly_recentClass at that moment shows the same gap today: it asks for page 0 while on page 0, so it corrects nothing.

The smallest remedy would be a single styling call after the switch in initView. It would cover the opening, but it would leave every other programmatic move resting on the assumption that a callback always follows. I prefer one small method, showPage, that moves the pager and then styles the tabs for the page it is on. The start-up code, the tab clicks and toChooseTeacherFragment all use it, so the rule that a requested page has a matching tab is stated once.

I considered leaving the first tab preselected in the layout instead. That would split the knowledge of which tab is current between the resource and the code, and it would be right only while page 0 happens to be the default. Calling the listener's onPageSelected by hand is another option, but it would pretend an event took place that did not. The listener itself has to stay, since a swipe never goes through showPage and still needs its callback.

showPage passes vp_myTeacher.getCurrentItem() to the styling rather than its own argument. For the three indexes used here the two are equal, as the adapter holds three pages and setCurrentItem updates the current item at once, even before the first layout. Reading it back ties the tabs to where the pager really is and not to what was requested. The scroll behaviour does not change, because the same single-argument setCurrentItem is still the call that moves the pager.

Choosing the starting page becomes a small method of its own. It keeps the TextUtils.isEmpty check, which matters because toWhere stays null when the screen starts without a bundle, and a switch on a null string throws. The default branch now has to give a real answer, the recent classes page, where before it simply broke out. I also give the three indexes names, since they are now shared by the start-up choice, the clicks and the public jump, and a bare 2 in three places is easy to get out of step with the fragment order.

Ordering in initView needs care. initFragments must still run before the pager is moved, because the adapter has to be attached, and the comment there refers to a switch that no longer sits below it, so the wording has to follow. The same goes for the comments on the listener, on onViewClicked and at the top of the class, each of which credits page changes alone with the styling. If the activity is recreated, ViewPager restores its own position; should that differ from the starting page it reports the difference and the listener handles it, and should it match, the tabs are already right.

For callers nothing moves. RecentClassFragment calls toChooseTeacherFragment, and the generated binding class calls onViewClicked with the clicked view; both keep their names and signatures. Screens that start this activity by intent go on using the same extras with the same values, and an unrecognised TO_WHERE still lands on page 0.

A test should open the screen with no TO_WHERE, with RECENT_CLASS_FRAGMENT and with an unknown value, and check each time that the pager is on 0 and only the first tab is marked, before any interaction. It should also open with the other two constants and expect pages 1 and 2 with their matching tabs. A swipe after opening is worth covering too, to show that the listener still carries the marking along, and so is a call to toChooseTeacherFragment from page 0, which should end on page 2 with the third tab marked.

@@ -2,7 +2,8 @@
  * Hosts three swipeable pages (recent classes, followed teachers and teacher choice), builds each
  * with the same coid from the launch bundle, and keeps a row of tab layouts in step with the
  * pager. The TO_WHERE extra picks the starting page, while tab clicks and toChooseTeacherFragment
- * move the pager later, and each page change restyles the tabs. It also asks the view model
+ * move the pager later. The tabs are styled for the starting page and again whenever the page
+ * moves. It also asks the view model
  * whether a class tool upgrade popup is due and observes the answer. The popup's button posts an
  * UpdateClassToolEvent on the default EventBus, then shows a success popup.
  */
@@ -47,6 +48,11 @@
      * leaves the pager on page 0.
      */
     public static final String TO_WHERE = "TO_WHERE";//到哪里去？
+
+    //页面在ViewPager中的位置，与mFragments的添加顺序一致
+    private static final int PAGE_RECENT_CLASS = 0;
+    private static final int PAGE_FOCUS_TEACHER = 1;
+    private static final int PAGE_CHOOSE_TEACHER = 2;
 
     /**
      * Passed unchanged to all three pages; it stays 0 when there is no bundle, and getInt also
@@ -89,24 +95,15 @@
     public void initView(Bundle bundle, View layout) {
         ButterKnife.bind(this);
         setTitleBar();
-        // Reads coid, so initData must have run first, and it must also come before the switch
+        // Reads coid, so initData must have run first, and it must also come before showPage
         // below, because setCurrentItem needs the adapter in place.
         initFragments();
         getModelDefault().getUnstarReasons();
         getModelDefault().isShowClassToolPop();
 
-        if(!TextUtils.isEmpty(toWhere)){
-            switch (toWhere){
-                case MY_FOCUS_TEACHER_FRAGMENT:
-                    vp_myTeacher.setCurrentItem(1);
-                    break;
-                case CHOOSE_TEACHER_FRAGMENT:
-                    vp_myTeacher.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Called for page 0 as well: the pager already stands there and reports no change, but
+        // the tabs still have to be styled.
+        showPage(getStartPage());
 
         // Created before the observer is registered, so the callback always finds the helper set.
         mPopOrderclassVipHelper = new PopOrderclassVipHelper(this);
@@ -154,8 +151,9 @@
         // With three pages, a limit of 2 keeps every page within range of whichever one is shown.
         vp_myTeacher.setOffscreenPageLimit(2);
         vp_myTeacher.setAdapter(viewPagerAdapter);
-        // Only selection is handled, and it restyles the tabs whether the change came from a
-        // swipe, a tab click or the TO_WHERE switch.
+        // Only selection is handled, and it restyles the tabs when the page really changes. A
+        // swipe is seen only here; moves made in code go through showPage, which also covers a
+        // request for the page already shown.
         vp_myTeacher.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -172,6 +170,34 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the TO_WHERE extra into a page index; a missing, empty or unknown value gives the
+     * recent classes page.
+     */
+    private int getStartPage() {
+        if (TextUtils.isEmpty(toWhere)) {
+            return PAGE_RECENT_CLASS;
+        }
+        switch (toWhere) {
+            case MY_FOCUS_TEACHER_FRAGMENT:
+                return PAGE_FOCUS_TEACHER;
+            case CHOOSE_TEACHER_FRAGMENT:
+                return PAGE_CHOOSE_TEACHER;
+            default:
+                return PAGE_RECENT_CLASS;
+        }
+    }
+
+    /**
+     * Moves the pager and styles the tabs for the page it is then on. ViewPager reports no
+     * selection when the requested page is already the current one, so the styling cannot be
+     * left to onPageSelected alone.
+     */
+    private void showPage(int page) {
+        vp_myTeacher.setCurrentItem(page);
+        updateSeletedTabView(vp_myTeacher.getCurrentItem());
     }
 
     private void setTitleBar() {
@@ -201,20 +227,20 @@
     }
 
     /**
-     * Each tab layout maps to the page at the same index; the page change that follows restyles
-     * the tabs through onPageSelected.
+     * Each tab layout maps to the page at the same index; showPage moves the pager there and
+     * leaves the clicked tab marked, even if its page was already shown.
      */
     @OnClick({R.id.lly_recentClass, R.id.lly_focusTeacher, R.id.lly_optimizationTeacher})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_recentClass:
-                vp_myTeacher.setCurrentItem(0);
+                showPage(PAGE_RECENT_CLASS);
                 break;
             case R.id.lly_focusTeacher:
-                vp_myTeacher.setCurrentItem(1);
+                showPage(PAGE_FOCUS_TEACHER);
                 break;
             case R.id.lly_optimizationTeacher:
-                vp_myTeacher.setCurrentItem(2);
+                showPage(PAGE_CHOOSE_TEACHER);
                 break;
         }
     }
@@ -223,7 +249,7 @@
      * Public way to jump straight to the teacher choice page at index 2.
      */
     public void toChooseTeacherFragment(){
-        vp_myTeacher.setCurrentItem(2);
+        showPage(PAGE_CHOOSE_TEACHER);
     }
 
     /**
